Converting a packed color to XYZ computes X, Y and Z, but callers only ever get the relative luminance back. X and Z end up in a private scratch array and are lost, so nobody can take a color into XYZ, adjust it and convert it back with xyzToColor. Let callers of colorToXyz supply their own three-element array and receive all three components in it, on the same 0 to 100 scale. An array of any other length should be rejected with the existing IllegalArgumentException message. The luminance-only call must keep returning exactly what it returns today.

The method colorToXyz takes a packed color, fetches a per-thread array from TEMP_XYZ, fills all three slots and then returns only outXyz[1] / 100.0d. The conversion to XYZ is therefore complete by the time it returns, yet the signature lets out a single number. X and Z sit in a private array until the next call on the same thread overwrites them. The name promises XYZ and the result is a luminance.

The length check makes the gap more obvious. It throws "outXyz must have a length of 3.", which is advice for somebody passing an array, but nobody can pass one: the only array that reaches the check is created a few lines earlier with new double[3]. The check makes sense only once the array can come from outside. There is also a use for the full triple in this program. Cam16 and ColorSpaceConverter both hand x, y and z to xyzToColor, so XYZ values already travel between classes in that direction, while the opposite direction has no way out.

I want a second form of colorToXyz that takes the color and an outXyz array, holds the conversion itself and returns nothing. The existing one-argument form keeps its scratch array, delegates to the new form and then computes outXyz[1] / 100.0d as it does now. The arithmetic stays in one place, and the luminance comes from the same expression on the same stored value, so its result cannot drift from today's.

Returning the scratch array would be shorter, but it would be a trap. Every call on a thread reuses that array, so a caller who converts red and then blue would hold two references to one array, both reading as blue. Allocating a fresh array per call avoids that, at the cost of an allocation each time, which the scratch array seems meant to avoid. Changing the return type of the existing method would break whoever relies on the double. An array owned by the caller has none of these problems, and it matches what the exception message already describes.

Pure red, 0xFFFF0000, shows the difference. Its linear channels are 1, 0 and 0, so the array receives about 41.24, 21.26 and 1.93. Today the caller sees only 0.2126. With a caller array, all three numbers arrive, and the one-argument call still gives 0.2126. For pure blue the components are about 18.05, 7.22 and 95.05, while the present call yields just 0.0722 and drops the large Z entirely.

Once callers supply the array, the length check becomes a real precondition, so I want it first in the new form, before the channels are read and before anything is stored. An array of length 2 or 4 then fails with the existing message and is left untouched. A null array fails with a NullPointerException at the length access, which seems acceptable for a plain utility method. Alpha plays no part, because only Color.red, Color.green and Color.blue are read. Translucent blue gives the same triple as opaque blue, and that deserves a sentence in the documentation, since a caller who converts back has to restore the alpha separately.

Several comments need to follow. The class comment says the methods do not depend on each other, which stops being true when the luminance form calls the component form. The TEMP_XYZ comment should say that the scratch array serves only the luminance form and that a caller's array is never kept there. The remark beside the Y row says the method returns 1.0 for white, which would be wrong in a method returning nothing, so it should speak of a relative luminance of 1.0 instead.

A test should pin the red and blue triples within a small tolerance, and check that the one-argument result equals the second component divided by 100 for a handful of colors. It should also convert two colors into two arrays and confirm that the first keeps its values, including after a luminance call in between, since that separation from the scratch array is the point. Finally, a wrong-length array should throw IllegalArgumentException and keep its previous contents.

@@ -3,7 +3,9 @@
  * the alpha byte, and conversion between sRGB and CIE XYZ with Y on a 0 to 100 scale. The XYZ
  * direction linearizes each channel with the sRGB curve and applies the sRGB-to-XYZ matrix. The
  * reverse direction applies the inverse matrix, re-encodes with the sRGB curve and clamps each
- * channel to 0..255. The methods do not depend on each other, and the only state is one per-thread
+ * channel to 0..255. A caller can have all three XYZ components written to its own array, or ask
+ * for the relative luminance alone. The luminance form of colorToXyz calls the component form;
+ * apart from that the methods do not depend on each other, and the only state is one per-thread
  * scratch array.
  */
 package o;
@@ -12,8 +14,9 @@
 
 public final class ColorMath {
     /**
-     * Per-thread scratch array for colorToXyz, created lazily and overwritten by each call on that
-     * thread, so threads never share values.
+     * Per-thread scratch array for the colorToXyz form that returns only the luminance, created
+     * lazily and overwritten by each such call on that thread, so threads never share values. An
+     * array supplied by a caller is filled directly and never stored here.
      */
     private static final java.lang.ThreadLocal<double[]> TEMP_XYZ = new java.lang.ThreadLocal<>();
 
@@ -82,7 +85,8 @@
         return Color.rgb(redValue, greenValue, blueValue);
     }
 
-    // Converts the color to XYZ and returns its relative luminance (Y / 100).
+    // Converts the color to XYZ and returns its relative luminance (Y / 100). Callers that also
+    // need X and Z pass an array of their own to the two-argument form.
     public static double colorToXyz(int color) {
         java.lang.ThreadLocal<double[]> threadLocal = TEMP_XYZ;
         double[] outXyz = threadLocal.get();
@@ -90,12 +94,28 @@
             outXyz = new double[3];
             threadLocal.set(outXyz);
         }
+        colorToXyz(color, outXyz);
+        return outXyz[1] / 100.0d;
+    }
+
+    /**
+     * Converts the color to XYZ and writes all three components to an array owned by the caller.
+     * Only the red, green and blue bytes are read, so a translucent color gives the same
+     * components as its opaque counterpart.
+     *
+     * @param color packed ARGB color to convert
+     * @param outXyz array of length 3 that receives X, Y and Z in that order, on the 0 to 100
+     *     scale that xyzToColor takes
+     * @throws IllegalArgumentException if outXyz does not have a length of 3
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        // Checked before any component is written, so a rejected array keeps its contents.
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        if (outXyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
         double sr = red / 255.0d;
         // This is the inverse of the curve in xyzToColor. Channels under 0.04045 of full scale are
         // divided by 12.92 and the others use the 2.4 power, so 255 maps to 1.0 and 0 maps to 0.
@@ -105,9 +125,8 @@
         double sb = blue / 255.0d;
         double linearBlue = sb < 0.04045d ? sb / 12.92d : Math.pow((sb + 0.055d) / 1.055d, 2.4d);
         outXyz[0] = ((linearRed * 0.4124d) + (linearGreen * 0.3576d) + (linearBlue * 0.1805d)) * 100.0d;
-        // The Y row weights sum to 1.0, so white yields Y = 100 and the method returns 1.0.
+        // The Y row weights sum to 1.0, so white yields Y = 100, a relative luminance of 1.0.
         outXyz[1] = ((linearRed * 0.2126d) + (linearGreen * 0.7152d) + (linearBlue * 0.0722d)) * 100.0d;
         outXyz[2] = ((linearRed * 0.0193d) + (linearGreen * 0.1192d) + (linearBlue * 0.9505d)) * 100.0d;
-        return outXyz[1] / 100.0d;
     }
 }
